When a new stock move is opened and the request for the storage's space inventory fails, the window shows a short toast and then stays empty. No page is loaded, nothing can be retried, and the only way out is the back key. Once the page is showing, it also has no way to fetch the inventory again, even if quantities changed meanwhile. The user should be able to retry a failed load or cancel out of the window. The new-move page should also be able to ask for fresh inventory without leaving the screen.

Today onCreate builds the request URL "Inventory/StorageSpaceTran?storageId=" plus storageId inline and starts an HttpGetAsyncTask whenever goodsId is 0. The callback has two outcomes. On status 200 it stores result.list in jdatas and calls initWebView. On anything else it puts result.msg into the shared toast and shows it, and a comment says that on failure no page is loaded. Nothing else happens after that. The activity sits with an empty layout, and the request is never issued again, because it lives only in onCreate.

Take storageId "3" and a reply whose status is not 200. The user sees the server's msg for the short toast duration. After that the window stays blank. The only exit is the back key, which gives the caller no result, and the only way to try again is to leave and reopen the screen. With the new lines, the same reply opens a non-cancelable dialog titled "库位库存加载失败" with result.msg as its message and two buttons. "重试" issues the same request again. "取消" finishes the activity, which gives the caller the same outcome as backing out today.

The second gap is on the page side. The androidInterface bridge exposes getInvs, which returns the jdatas fetched once at start. The page has no way to ask for a newer list. The inventory can change while the user is choosing a move, since other staff probably book stock against the same storage. The only way to refresh is to close and reopen the screen.

Both needs come down to one thing: the inventory request must be callable more than once. So I move it out of onCreate into its own method, loadInventory, and leave onCreate with just the branch on goodsId. The request URL and the status check stay exactly as they are, so the server sees the same call as before. On success the method stores jdatas as before. If webView is still null, nothing is showing yet, so it calls initWebView just as today. Otherwise it calls webView.reload(). The page then probably runs its start-up script again and reads the fresh list through getInvs.

I reload rather than call initWebView a second time because initWebView does more than load a URL. It adjusts settings and calls addJavascriptInterface, and registering the bridge again on a live WebView is pointless. A reload keeps the existing bridge and settings. One side effect is that any half-filled choices on the page are lost. For an explicit refresh that is acceptable, since the choices may rest on quantities that are now stale.

I considered calling a script function on the page after the refresh so the page could redraw without reloading. That would need a function name inside the bundled htm file. I do not want the Java side to depend on a name I would have to add there too, so a plain reload is the safer contract.

Failure handling now depends on whether a page is already up, and a separate method, showLoadFailed, decides. With no page, the dialog described above is shown. It is non-cancelable so the user cannot dismiss it into the same empty window this change is meant to remove. With a page already showing an earlier inventory, a refresh failure should not throw the user out or cover the page with a modal. It falls back to the existing toast with result.msg and keeps the old list. That fallback is the same message display as today, just limited to the case where something useful is still on screen.

The page triggers a refresh through a new bridge method, refreshInvs. Bridge calls arrive on a background thread, as the existing showToast comment notes, and loadInventory touches the WebView and starts an AsyncTask. So refreshInvs hands the work to runOnUiThread, as showToast already does. It returns at once when goodsId is not 0. On the view path jdatas is never fetched and the view page probably does not read it, so a refresh there has nothing to update. It would also make loadInventory reload the view page.

Repeated requests need a guard. A page calling refreshInvs twice quickly would otherwise start parallel requests. Their callbacks could each reload the page. I add a boolean field, loadingInvs. loadInventory returns early when it is set, sets it before starting the task, and clears it first thing in the callback. The flag is read and written only on the UI thread. onCreate, the dialog button and the runOnUiThread runnable all run there. The callback runs there too, because today it already calls initWebView, which touches views. So no synchronisation is needed.

Another case is the activity finishing while a request is in flight, for instance after the page called close. Showing an AlertDialog on a finishing activity can fail, and loading a page into it is pointless. So the callback checks isFinishing() right after clearing the flag and stops there.

Several comments have to follow the code. The class header says the editable page loads once the request succeeds. It now also needs to say that a failed first load offers retry or cancel, and that the page can ask for the inventory again. The comment on the failure branch moves with the logic into showLoadFailed, reworded for the two cases. The getInvs comment stays true, because jdatas is still set only on the new-move path. The comment in initWebView about matching onCreate's test also stays true, since onCreate still tests goodsId == 0 before calling loadInventory.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds against. The dialog strings are in Chinese to match the rest of the app's text. Nothing callers rely on changes. The intent extras read in onCreate, the extras set by setStorageSpace and the RESULT_OK contract are unchanged. TransfersEditActivity still starts this activity the same way and reads the same five values. The bridge name androidInterface and its existing methods keep their signatures, and refreshInvs is only an addition.

A test should pin down the following. A non-200 first response shows the dialog and loads no page. "重试" issues a second request to the same URL, and a 200 reply then loads storagesapcetran.htm. "取消" finishes with no RESULT_OK. A refresh after the page is up reloads the WebView instead of building it again. A failed refresh keeps the page and only shows the toast. refreshInvs does nothing when goodsId is non-zero. The existing forResult-based job test should still pass unchanged, because the success path and setData behave as before.

@@ -2,7 +2,9 @@
  * Shows one move of goods from a source storage space to a target space in a bundled HTML page,
  * and hands the chosen move back to the caller. When the intent has no goodsId, or goodsId 0,
  * onCreate first fetches the storage's space inventory and loads the editable page once that
- * request succeeds. With a non-zero goodsId it skips the request and loads a view page, fed from
+ * request succeeds. If that first request fails, a dialog lets the user retry it or leave. The
+ * editable page may ask for the inventory again through the bridge; the page is then reloaded
+ * with the fresh list. With a non-zero goodsId it skips the request and loads a view page, fed from
  * the intent's fromSpace, toSpace and qty. The page calls the activity through the
  * androidInterface bridge. setData finishes with RESULT_OK, carrying the move's five values as
  * extras.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 	Handler mHandler;
 	private Toast toast;
 	JSONArray jdatas;
+	private boolean loadingInvs = false;// 是否正在请求库位库存
 	private String storageId;// 仓库Id
 	/**
 	 * Zero means a new move; any other value, read from the intent, switches to the view page.
@@ -72,24 +77,69 @@
 		}
 
 		if (goodsId == 0) {
-			String requestUrl = "Inventory/StorageSpaceTran?storageId=" + storageId;
-
-			new HttpGetAsyncTask(this, requestUrl, new HttpCallBack() {
-				@SuppressLint("ShowToast")
-				public void execute(JsonModel result) {
-					if (result.status == 200) {
-						jdatas = result.list;
+			loadInventory();
+		} else {
+			initWebView();
+		}
+	}
+
+	/**
+	 * Fetches the storage's space inventory for a new move. On success the page is loaded, or
+	 * reloaded when it is already showing. A request already in flight is not started twice.
+	 */
+	void loadInventory() {
+		if (loadingInvs) {
+			return;
+		}
+		loadingInvs = true;
+		String requestUrl = "Inventory/StorageSpaceTran?storageId=" + storageId;
+
+		new HttpGetAsyncTask(this, requestUrl, new HttpCallBack() {
+			@SuppressLint("ShowToast")
+			public void execute(JsonModel result) {
+				loadingInvs = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (result.status == 200) {
+					jdatas = result.list;
+					if (webView == null) {
 						initWebView();
 					} else {
-						// On failure only the message is shown, and no page is loaded.
-						toast.setText(result.msg);
-						toast.show();
-					}
+						// The bridge is already registered; reloading lets the page read the new list.
+						webView.reload();
+					}
+				} else {
+					showLoadFailed(result.msg);
 				}
-			}).execute();
-		} else {
-			initWebView();
-		}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Before any page is loaded, a failure offers a retry or closes the window. When a page already
+	 * shows an earlier inventory, it is kept and only the message is shown.
+	 */
+	void showLoadFailed(String msg) {
+		if (webView != null) {
+			toast.setText(msg);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("库位库存加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadInventory();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	void initWebView() {
@@ -121,6 +171,19 @@
 				// jdatas is set only by the request on the new-move path; on the view path it
 				// stays null.
 				return jdatas.toString();
+			}
+
+			@JavascriptInterface
+			public void refreshInvs() {
+				// Only the new-move page reads the inventory; the view page has nothing to refresh.
+				if (goodsId != 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadInventory();
+					}
+				});
 			}
 
 			@JavascriptInterface
